Once a search has run, the search screen shows its result list, but the system back key and the on-screen back arrow both close the whole screen. The only way back to the hot-search and history tags is the small cancel button in the search box. Users expect back to step out of the results first and leave the screen only from the browse state. Back in the results state should therefore do exactly what cancel does today. Back in the browse state should keep closing the screen as it does now.

Today the screen has two visual states. refreshList switches to the results state. It hides the hot-tag flow layout, the hot header text, the history header and the history flow layout, then shows mRecyclerView and hides the suggestion list. The cancel button's click handler switches back. It shows the hot tags and their header, shows the history section only when mSearchHistoryList is non-empty, hides mRecyclerView and clears the search box. Clearing the box fires the text watcher with an empty string, and that hides the suggestion list.

Back navigation knows nothing about either state. The leftBackBtn listener hides the soft keyboard and calls finish() unconditionally. The system back key is not handled here at all, so it probably falls through to the default activity behaviour and closes the screen too. From a results list, one back press drops the user onto the previous screen, which is probably the home fragment that opened this activity with a plain startActivity. They lose the hot and history tags they might have wanted next.

The fix needs a single notion of "are we showing results", plus one routine that returns to browsing, shared by cancel and by both back paths. I will move the cancel handler's body unchanged into a private showBrowseState method and make the cancel listener call it. That way cancel behaves exactly as before, and the back paths reuse the same visibility rules, including the check that history appears only when the snapshot list is non-empty.

To know the current state, I could read mRecyclerView.getVisibility(). But that ties the logic to one view's flag. It also depends on the layout's initial visibility for that view, which is set outside this class and which I would rather not assume. A boolean field is more explicit. I will add mShowingResults, set it to true in refreshList right where the results state is applied, and set it to false at the top of showBrowseState. The field starts false, which matches a screen that opens in the browse state.

There are two back paths. For the on-screen arrow I will add a handleBack method. It hides the keyboard if something has focus, as the current listener does. Then it either calls showBrowseState when mShowingResults is true, or calls finish() otherwise. For the system key I will override onBackPressed: in the results state it calls showBrowseState and returns, and otherwise it calls super.onBackPressed(), so browse-state behaviour stays whatever the base activity does today. IBaseActivity is probably an ordinary Activity subclass that leaves onBackPressed overridable, since the class already uses finish, getCurrentFocus and getLayoutInflater directly. If the soft keyboard is up, the input method consumes the first back press itself as usual, and my override sees only the next one.

I am leaving onTitleClickListen alone. initToolBar hides the toolbar with setToolBarVisible(View.GONE), so its LEFT button is not reachable, and changing it would only widen the change with no visible effect.

Here is an example. The user types "abc" and presses the search key. doActionWithSearch requests page 1, and refreshList shows the results and sets mShowingResults to true. Now they press the system back key. Today the activity closes. With the change, showBrowseState runs: the hot tags and header reappear, history appears if the stored snapshot has entries, the result list hides, the box is cleared and the suggestion list hides. A second back press finds mShowingResults false and calls super.onBackPressed(), which closes the screen as before. A second example is an empty answer: the user searches "zzz" and refreshList gets no data. It still enters the results state and shows the empty view, so back returns to browsing there too, which is the intended symmetry.

There are some edge cases. showBrowseState does not clear dataList or reset mPageNumber, just as cancel never did. The next search resets mPageNumber through doActionWithSearch or the tag handlers, and a page-1 response replaces or clears dataList in refreshList, so stale rows never reach the screen. A response that arrives after the user has gone back, such as a slow page-2 load, still runs refreshList and flips to results again. That is the same behaviour cancel already has, and I am not changing response handling here. The history section shown on return uses the mSearchHistoryList snapshot from the last updateSearchHistory call. Words saved by searches in the meantime are not added until the next hot-list refresh, which also matches cancel.

The comment that used to sit inside the cancel listener moves onto showBrowseState, because it describes that routine now. The refreshList comment about switching to the results state stays true, and the new flag assignment sits beside it. No public member changes. The generated view-binding class keeps binding the same fields, and the home fragment keeps starting the activity the same way.

A test should check several things. Pressing back once after a result response leaves the activity open, shows the hot tags, hides the result list and empties the box. Pressing back again finishes the activity. Back before any search finishes immediately. The arrow button follows the same two-step sequence. Cancel still produces the identical browse state and leaves mShowingResults false, so a following back press closes the screen.

@@ -105,6 +105,11 @@
      * The total page count reported by the latest non-empty result response.
      */
     private int mMaxPageNumber = 1;
+    /**
+     * True while the result list is the visible state. refreshList sets it and showBrowseState
+     * clears it, so back navigation knows whether to leave the screen or return to browsing.
+     */
+    private boolean mShowingResults = false;
 
     @Override
     protected void onTitleClickListen(TitleBuilder.TitleButton button) {
@@ -141,10 +146,7 @@
         leftBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(getCurrentFocus() != null ) {
-                    mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                finish();
+                handleBack();
             }
         });
         mClearHistoryView.setOnClickListener(new View.OnClickListener() {
@@ -159,21 +161,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel returns to the browse state. History is shown only when non-empty, and
-                // the result list is hidden. Clearing the text fires the text watcher with an
-                // empty string, which also hides the suggestion list.
-                cancelButton.setVisibility(View.VISIBLE);
-                mFlowLayout.setVisibility(View.VISIBLE);
-                topTextView.setVisibility(View.VISIBLE);
-                if (mSearchHistoryList != null && mSearchHistoryList.size() > 0) {
-                    topHistoryView.setVisibility(View.VISIBLE);
-                    mHistoryFlowLayout.setVisibility(View.VISIBLE);
-                } else {
-                    topHistoryView.setVisibility(View.GONE);
-                    mHistoryFlowLayout.setVisibility(View.GONE);
-                }
-                mRecyclerView.setVisibility(View.GONE);
-                searchEditText.setText("");
+                showBrowseState();
             }
         });
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -376,6 +364,53 @@
         }
     }
 
+    /**
+     * Returns to the browse state. History is shown only when non-empty, and the result list is
+     * hidden. Clearing the text fires the text watcher with an empty string, which also hides the
+     * suggestion list.
+     */
+    private void showBrowseState() {
+        mShowingResults = false;
+        cancelButton.setVisibility(View.VISIBLE);
+        mFlowLayout.setVisibility(View.VISIBLE);
+        topTextView.setVisibility(View.VISIBLE);
+        if (mSearchHistoryList != null && mSearchHistoryList.size() > 0) {
+            topHistoryView.setVisibility(View.VISIBLE);
+            mHistoryFlowLayout.setVisibility(View.VISIBLE);
+        } else {
+            topHistoryView.setVisibility(View.GONE);
+            mHistoryFlowLayout.setVisibility(View.GONE);
+        }
+        mRecyclerView.setVisibility(View.GONE);
+        searchEditText.setText("");
+    }
+
+    /**
+     * The back arrow hides the keyboard, then leaves the results state if it is showing, and
+     * otherwise closes the screen.
+     */
+    private void handleBack() {
+        if(getCurrentFocus() != null ) {
+            mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        if (mShowingResults) {
+            showBrowseState();
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key first steps out of the results state; from browsing it keeps the
+        // default behaviour.
+        if (mShowingResults) {
+            showBrowseState();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void refersh(SearchBean searchBean) {
         // The hot words are copied from the response in order, so tag position N maps to mVals[N].
@@ -432,6 +467,7 @@
         mHistoryFlowLayout.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
         mSuggestRecyclerView.setVisibility(View.GONE);
+        mShowingResults = true;
         // An empty answer shows the empty view; the adapter shows it only when no rows exist.
         if (listBean.getData() != null && listBean.getData().size() > 0) {
             // The page count is taken from the response before handWithPage runs, so its last-page
